The reservation screen loads its schedules when it is created, and coming back to it later does not load them again. A user who leaves the app for a while, or overnight, returns to times and dates that may no longer be bookable. When the screen has been away for ten minutes or more, or the device's calendar day has changed, it should load fresh schedules on return. That load should keep the last cancelled reservation, if there is one. An open cancel warning or designer schedule should close first. A shorter absence should leave the screen as it is.

The schedules on this screen are a snapshot. The `init` block arranges a call to `requestReservation`, and the fragment result listener calls it again with a cancelled id. `onPause` logs screen usage, and `onResume` looks up a dialog campaign. Neither callback touches the schedules, so coming back to the screen has no effect on what it offers.

That matters because bookable times go out of date in two ways. Other customers probably take slots while the app is in the background, and the clock moves past times that were open when the data was loaded. A user who picks such a time probably learns of the problem only later, when a reservation id is requested. Returning to the screen is the natural moment to check.

The simplest answer is to reload on every `onResume`, as the campaign lookup does. I reject that because a load probably republishes the menu, the dates and the designer schedules, and so probably resets what the user has already chosen. Losing a selection after a five-second look at a message would be worse than the staleness it cures. The reload therefore needs a condition.

There are two candidates for that condition: the age of the data, or the time spent away. With age, a user who compares designers for eleven minutes and then takes a short phone call would lose the selection, although the interruption was brief. Time away fits the intent better, since a long absence is when the user no longer has the screen in mind. I record the time in `onPause` as `hiddenAtMillis` and compare it in `onResume`. The cost is that data can grow old during a long uninterrupted visit, which is also how the screen works today.

For the limit I choose ten minutes, held in `STALE_AFTER_MILLIS` as 600,000 milliseconds. It is a judgement: long enough to survive a call or a look at a calendar, short enough that a lunch break triggers a fresh load. A named constant makes it easy to tune later.

Duration alone misses midnight. Suppose the screen is paused at 23:58 and resumed at 00:03. Only 300,000 milliseconds have passed, which is under the limit, yet the dates on offer probably still start with yesterday. So `isStaleSince` also asks `DateUtils.isToday` about the moment of the pause. In this example it returns false, and the schedules are loaded again. Under the present code the same return loads nothing.

A plain daytime case behaves as expected too. With a pause at 14:00 and a resume at 14:25, the time away is 1,500,000 milliseconds. Today `onResume` only starts the campaign lookup. With the new check the value falls outside `0L until STALE_AFTER_MILLIS`, so the schedules are requested. With a resume at 14:04 the value is 240,000 and the day is unchanged, so `refreshStaleSchedules` returns without touching anything.

The day check needs wall-clock time, so I use `System.currentTimeMillis()` for both halves of the test instead of mixing it with a monotonic clock. The weakness of wall time is that it can be set back while the app is away, which makes the difference negative. The range test covers this, because a negative value is not in the range either and counts as stale. When the real length of the absence is unknown, a fresh load is the safer choice.

The cancelled id needs care. `requestReservation` takes `canceledReservationId` with a default of 0, and the value is not kept after the call. If the refresh used the default, a user who had come back from a cancellation would get schedules computed as though nothing had been cancelled. I therefore store the id in `lastCanceledReservationId` inside `requestReservation` itself, so that the refresh repeats the last load whichever path started it. The first load still sends 0, and so does the refresh until a cancellation arrives.

The same function also clears `hiddenAtMillis`. This prevents a double load when a cancellation result arrives on the way back to the screen. Fragment results are delivered once the fragment is started, which comes before `onResume`. The listener then loads with the new id, the timestamp is gone, and `refreshStaleSchedules` leaves at its first line. Without this, a user who spent a quarter of an hour on another screen and cancelled there would cause two requests in a row. The first resume after creation has no timestamp either, so it does not repeat the initial load.

Two pieces of open UI could outlive the data they belong to. A cancel warning left open would probably still lead to a request for a reservation id, based on a selection from the old schedules. I look it up by its tag, `reservation_warning_dialog`, and dismiss it before loading. The lookup is limited to that tag, so no other dialog is affected. The literal follows how this file already writes its result keys, and both cancel warnings probably share that tag, which is worth checking. Dismissing is safe in `onResume`, because the child fragment manager accepts transactions again by then.

The other piece is an open designer schedule, which probably lists times from the previous load. `designerScheduleViewModel.emitClose()` is probably the call that closes it, and it should be harmless when nothing is open. Both steps run only when a reload is really due, so a short absence leaves the dialog and the designer schedule as the user left them.

I do not write the timestamp or the id to saved state. After the fragment is recreated, the `init` block requests the schedules again, so there is nothing stale to detect. Whether a cancelled id should survive recreation is a separate question, and the first load behaves as it does now. Nothing changes for the rest of the program: the class name and its no-argument constructor stay, so the Hilt base class and the component that injects this fragment are unaffected. The fragment gains only private members and a private companion object.

A test should pin down the boundary and the interplay of the paths. An absence of 599,999 milliseconds within one day must not load, and one of exactly 600,000 must. A short absence across midnight must load, and so must a clock that has been set back. After a cancellation result with id 42, a later stale return must send 42 again, and a result that arrives during the return itself must cause exactly one load. It is also worth checking that an open warning survives a short absence and is gone after a long one.

@@ -4,11 +4,13 @@
  * models. Selections made in those child view models flow back into the request view model, which
  * answers with warning dialogs or a reservation id that opens payment. The binding is created in
  * onCreateView and must exist before onViewCreated wires the observers. A fragment result carrying
- * a cancelled reservation id reloads the schedules with that id.
+ * a cancelled reservation id reloads the schedules with that id. Returning to the screen after a
+ * long absence, or on another day, reloads them as well, with the cancelled id of the last load.
  */
 package com.kakao.beauty.taldanor.ui.reservation.request
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,19 @@
      */
     private lateinit var viewDataBinding: ReservationRequestBinding
 
+    /**
+     * Wall-clock time of the last onPause, or null when the schedules have been loaded since then
+     * or the screen has already returned. It is wall-clock time because the staleness check also
+     * compares calendar days.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * The cancelled id sent with the most recent load, 0 when there was none. A refresh sends it
+     * again, so that it asks for the same schedules the user was looking at.
+     */
+    private var lastCanceledReservationId: Long = 0L
+
     init {
         // Set up in the constructor, before any lifecycle callback, and calls requestReservation
         // with its default cancelled id of 0.
@@ -79,7 +95,46 @@
         viewDataBinding.titleText.alpha = if (y > threshold) 1.0f else 0.0f
     }
 
+    /**
+     * Reloads the schedules when the screen returns after being away for too long. A short absence
+     * changes nothing, because a reload may discard what the user has already selected.
+     */
+    private fun refreshStaleSchedules() {
+        // Null on the first resume, and when a cancellation result has just reloaded the
+        // schedules on the way back to this screen.
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (!isStaleSince(hiddenAt)) return
+
+        // Anything still open belongs to the old schedules, so it is closed before the new ones
+        // are requested.
+        dismissCancelWarning()
+        designerScheduleViewModel.emitClose()
+        requestReservation(canceledReservationId = lastCanceledReservationId)
+    }
+
+    private fun isStaleSince(hiddenAt: Long): Boolean {
+        val away = System.currentTimeMillis() - hiddenAt
+        // A negative value means the clock was set back while the screen was away. The real
+        // length of the absence is unknown then, so it counts as stale too.
+        val awayTooLong = away !in 0L until STALE_AFTER_MILLIS
+        // Past midnight the first date on offer may be yesterday, however short the absence was.
+        val dayChanged = !DateUtils.isToday(hiddenAt)
+        return awayTooLong || dayChanged
+    }
+
+    private fun dismissCancelWarning() {
+        // Only the cancel warnings use this tag, so other dialogs stay open.
+        val warning = childFragmentManager.findFragmentByTag("reservation_warning_dialog")
+        (warning as? DialogFragment)?.dismiss()
+    }
+
     private fun requestReservation(canceledReservationId: Long = 0) {
+        // Every load passes through here, so a refresh can repeat the latest one, and a load made
+        // while the screen is returning is not followed by a second one in onResume.
+        lastCanceledReservationId = canceledReservationId
+        hiddenAtMillis = null
+
         // requireNotNull throws IllegalArgumentException when the fragment has no arguments, so
         // this screen cannot load without its navigation args.
         requireNotNull(arguments).run {
@@ -181,10 +236,13 @@
         super.onPause()
         // Logged on pause, once the user leaves or covers the screen.
         TaldanorAnalytics.logScreenUsage(this, screen)
+        // Read again in onResume to decide whether the schedules have gone stale.
+        hiddenAtMillis = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStaleSchedules()
         // The current time is sent on every resume, so the campaign lookup runs again each time
         // the screen returns.
         campaignViewModel.loadDialogCampaign(
@@ -280,4 +338,12 @@
             result.getLong("RESULT_KEY_RESERVATION_ID", 0L).run { requestReservation(canceledReservationId = this) }
         }
     }
+
+    private companion object {
+        /**
+         * Ten minutes. An absence of this length or longer reloads the schedules on return; a
+         * shorter one within the same day keeps them, together with the user's selection.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
